Sharing to a WeChat chat or to Moments does nothing visible when WeChat is not installed, is too old for the open SDK, or is too old to post to Moments. The request is handed to the SDK and the user is left on the share screen with no result and no way to finish sharing. In those cases the share text should go to the system share sheet instead, so the user can still pick another app. When WeChat can take the message, sharing should work as it does today.

Today both WeChat panels end in `onShareWeChat`. It builds a `WXTextObject` from `mObj.Share.getBody()`, wraps it in a `WXMediaMessage`, sets the scene from `bMoment` and calls `mApi.sendReq(req)`. Nothing is checked before the send, and the boolean that `sendReq` returns is thrown away. If WeChat is missing, or too old to accept the request, no WeChat screen opens. The share activity never gets an `onResp`, so no toast appears and it does not finish. The tap looks broken.

Moments has an extra catch. Posting to `WXSceneTimeline` needs a newer WeChat than a plain chat does. An older client can probably still accept a session share while ignoring or refusing a timeline one. The SDK reports the client's level through `getWXAppSupportAPI()`, and the usual threshold for timeline support is 0x21020001. I keep that value as a private constant next to the app id, so the comparison reads as a name and not a bare number.

The wanted behaviour is a fallback. When WeChat cannot take the message, the same body goes to an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title reuses `R.string.title_share`, which this screen already uses for its title bar, so no new resource is needed.

I prefer this to a toast such as "WeChat is not installed" because a toast would need a new string resource and still leave the user unable to share. The system sheet lets them finish the job with any messaging app. I also considered silently switching Moments to a chat share on old clients. I rejected that because it sends the text somewhere other than the user chose. The chooser leaves the choice with the user.

The check runs in two places. Before building the request, I fall back at once when `isWXAppInstalled()` or `isWXAppSupportAPI()` is false. I also fall back when `bMoment` is true and `getWXAppSupportAPI()` is below the timeline threshold. After building the request, a false return from `sendReq` also falls back, which covers refusals the up-front checks miss. Chat shares do not look at the timeline level at all, so an old client that supports the API still gets chat shares through WeChat as today.

Two examples. First, a user with no WeChat taps the chat panel. Today `sendReq` runs, nothing opens and the screen stays as it was. Afterwards `isWXAppInstalled()` is false and the chooser opens with the share body as its text. Second, a user whose WeChat reports 0x21020000 taps the Moments panel. Today the timeline request is sent anyway and probably fails quietly. Afterwards 0x21020000 < 0x21020001 holds and the chooser opens. The same user tapping the chat panel skips the timeline test, so the request still goes to WeChat.

Some things stay as they are. `onResp` is untouched, so a real WeChat round trip still toasts and finishes. The fallback path never reaches `onResp`, so the activity stays open under the chooser, which matches what happens after the SMS panel. The SMS and QR-code panels are unchanged. The comment above the `Sms2` case and the class header comment both describe the WeChat paths, so each gets a sentence about the fallback. If no app at all accepts plain text, the platform chooser shows its own "no apps" message instead of throwing, which is another reason to go through `createChooser` and not start the intent directly.

A test should pin down the decision, not the intents. With a stubbed `IWXAPI` reporting "not installed", both WeChat panels should start an `ACTION_SEND` chooser and never call `sendReq`. With a client at 0x21020000, Moments should fall back while chat still calls `sendReq`. With a current client whose `sendReq` returns false, both panels should fall back. A current client whose `sendReq` returns true should start nothing else. Existing checks, such as the activity being absent from a host after it finishes, should be unaffected because `onResp` is unchanged.

@@ -3,7 +3,8 @@
  * QR-code image. It also acts as the WeChat SDK event handler. Both onCreate and onNewIntent pass
  * their intent to the SDK, so a result sent back by WeChat arrives in onResp, which shows a toast
  * and finishes. On the first onResume it registers as the HTTP listener and requests the share
- * text, and onReceive hides the progress or shows an exception.
+ * text, and onReceive hides the progress or shows an exception. When WeChat is missing or too
+ * old for the chosen target, the share text goes to the system share sheet instead.
  */
 package com.daltalia.activity.wxapi;
 
@@ -46,6 +47,11 @@
      */
     private static final String WEIXIN_SHARE_APPID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Lowest value of getWXAppSupportAPI that can post to Moments (WXSceneTimeline).
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     IWXAPI mApi;
 
     /**
@@ -173,7 +179,8 @@
             break;
         case Sms2:
             // false sends to a WeChat chat (WXSceneSession) and true sends to Moments
-            // (WXSceneTimeline).
+            // (WXSceneTimeline). Either one falls back to the system share sheet when WeChat
+            // cannot take the message.
             onShareWeChat(false);
             break;
         case Sms3:
@@ -191,6 +198,15 @@
 
     private void onShareWeChat(boolean bMoment)
     {
+        // A missing or unusable WeChat leaves the tap without any visible result, and Moments
+        // needs a newer client than chats do.
+        if (!mApi.isWXAppInstalled() || !mApi.isWXAppSupportAPI()
+                || (bMoment && mApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION))
+        {
+            onShareSystem();
+            return;
+        }
+
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         // The same share body is used as both the text object and the message description.
@@ -210,7 +226,21 @@
         req.scene = bMoment ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req))
+        {
+            // WeChat refused the request, so offer the other apps instead.
+            onShareSystem();
+        }
+    }
+
+    private void onShareSystem()
+    {
+        // Hands the same share body to any app that accepts plain text. The chooser shows its
+        // own message when no such app exists.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mObj.Share.getBody());
+        startActivity(Intent.createChooser(send, getString(R.string.title_share)));
     }
 
     @Override
